An entry in Listdata carries five subcategory strings, but they exist only as five separately named properties. Code that wants to show them in order, fill them from a list or know which ones are set has to spell out all five names each time, and it is easy to miss one or leave an old value behind. Make the five strings usable as one ordered sequence: read and replace by position, fill in one go without leftovers, and list those that hold text. Too many values must be refused with the entry unchanged. Existing accessors and already serialized instances must keep working.

The class keeps its subcategory strings as subcategorty, subcategorty2, subcategorty3, subcategorty4 and subcategorty5, all declared on the same line as description, category, filename and unit. The comment above that line already says they are five independent strings. Nothing in the declaration gives them an order a program can use; the order exists only in the digits at the end of the names, and the first name has no digit at all.

The cost falls on whoever uses the entry. To put five strings on a screen, a caller writes five getter calls; to fill them from a list, it writes five setter calls, each with its own check on the list's length. Callers probably do something like this today, though I still have to check how many. Each such copy can forget a name, and the compiler has no reason to complain when it does.

The leftover case is the one I find most worth closing. Take an entry whose subcategorty3 is "Bridge" and which now has to carry only "Park" and "Museum". With the present setters, a caller that sets the first two and stops leaves "Bridge" in place, because setSubcategorty and setSubcategorty5 each assign one field and know nothing of the others. The entry then describes three subcategories when two are meant.

The obvious repair is to replace the five fields with one list or array. I rule that out because the class is Serializable and its instance fields are its serialized form. Changing them means that instances written earlier either fail to load or come back without these strings. The fields therefore stay exactly as they are, and the sequence has to be a way of looking at them, not a new place to keep them.

The second obvious repair, a few public methods on Listdata itself, has a quieter version of the same problem. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One more public method gives a different number, and reading an older instance then ends in an InvalidClassException. Declaring a number now helps only if it equals the one derived today, and I do not want to put a guessed constant in the source.

A public static nested class avoids both traps. Nested classes do not enter the computation for the outer class, so Listdata keeps its derived number. One detail matters: if the nested class touches private fields of Listdata directly, older Java compilers generate hidden non-private accessor methods on the outer class, and those do count. So the nested class goes through the public getters and setters only. I write the reason into the class comment, since the next person would otherwise be tempted to tidy it.

For the shape of that nested class I choose AbstractList of String. It needs get and size, plus set for writing, and in return callers get iteration, indexOf, contains and use in anything that accepts a List. I call it SubcategortySlots, keeping the spelling of the fields so that a search for one finds the other. Position 0 is subcategorty and position 4 is subcategorty5, so positions count from zero like any Java list while the digits in the names run one ahead.

It is a live view, not a copy. An entry with subcategorty "Park", subcategorty2 null and subcategorty3 "Museum" answers "Park" for position 0, null for position 1 and "Museum" for position 2. Calling set with position 1 and "Bridge" returns null, the previous value, and getSubcategorty2 on the entry gives "Bridge" from then on. A change made through the ordinary setters shows up in the view just the same.

The size is always five, whatever the strings hold. That keeps positions stable, so an unset string is a null element and does not shift its neighbours. It also means the list cannot grow or shrink, and the inherited add and clear throw UnsupportedOperationException, as they should for a fixed-size list. A position outside 0 to 4 gives an IndexOutOfBoundsException that names the position; set reads the previous value through get first, so a bad position is refused before anything is written.

Filling in one go needs its own method, because set alone brings the leftover problem back. It writes all five positions every time, with null where the given values run out. For the "Bridge" entry above, filling with "Park" and "Museum" leaves those two at positions 0 and 1 and null at positions 2, 3 and 4. An empty collection therefore clears all five, which makes up for clear not being available.

Too many values is the awkward input. Dropping the sixth silently would lose data with no sign of it, so I refuse the call with an IllegalArgumentException; for six values the message reads "6 subcategories given, at most 5 fit". The length is checked before the first write, so the entry is untouched. The values are also copied to an array first, which makes it safe to pass a view of the same entry, where writing while reading could otherwise mix old and new strings.

For display, callers mostly want the strings that are there, without gaps. A separate method returns a new ArrayList of those, in position order, leaving out null and empty strings; "Park", null, "Museum" gives a list of two. I treat empty like unset here because a blank input field probably arrives as an empty string. Only this method makes that choice: get still returns an empty string as it stands, and fill stores one as given, so no information is altered on the way in.

The view has no link to subcategorylist or subcategoryID_arralist. The field comment says the five strings are unrelated to those lists, and I see no ground for syncing them now; doing so would change what existing getters return. The comment stays true and only gains a pointer to the view. The file header mentions it as well, and the setter for the first string gets a short comment noting that it writes one of five and leaves the other four alone.

A test should write a different string through each of the five positions and read it back through the matching getter, since a swapped case in either switch is the likeliest slip. It should pin the cleared tail after a short fill, the unchanged entry after six values, filling an entry from its own view, and the exceptions at positions -1 and 5. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for Listdata before and after the change, because that is what the whole placement rests on.

@@ -2,16 +2,23 @@
  * Serializable bundle describing one entry. It has category and member ids, descriptive strings,
  * five subcategory strings, and lists of subcategory ids, file names, member names, Filepaths and
  * MemberModel objects. Every list field starts null, and each setter stores the given list itself.
- * Two pairs of methods read and write the same Filepaths list.
+ * Two pairs of methods read and write the same Filepaths list. The nested SubcategortySlots lets
+ * the five subcategory strings be used as one ordered list.
  */
 package com.braberex.landmarklive.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Serializable, so writing an instance only succeeds if Filepaths and MemberModel, held in its
  * lists, are serializable too.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods,
+ * among others. A new public method here would make older serialized instances unreadable, which is
+ * why SubcategortySlots is a nested class and uses only the public accessors.
  */
 public class Listdata implements Serializable {
     private String membernames ;
@@ -34,7 +41,7 @@
     private int category_id, member_id;
     /**
      * subcategorty through subcategorty5 are five independent strings with no link to
-     * subcategorylist or subcategoryID_arralist.
+     * subcategorylist or subcategoryID_arralist. SubcategortySlots gives them positions 0 to 4.
      */
     private String description, category, filename, unit, subcategorty,subcategorty2,subcategorty3,subcategorty4,subcategorty5;
 
@@ -137,6 +144,10 @@
         return membername;
     }
 
+    /**
+     * Sets the first of the five strings and leaves the other four alone; SubcategortySlots.fill
+     * replaces all five together.
+     */
     public void setSubcategorty(String subcategorty) {
         this.subcategorty = subcategorty;
     }
@@ -199,4 +210,96 @@
     public void setSubcategorty5(String subcategorty5) {
         this.subcategorty5 = subcategorty5;
     }
+
+    /**
+     * The five subcategorty strings of one entry as a list of fixed size: position 0 is
+     * subcategorty, position 4 is subcategorty5. Nothing is copied, so get reads from the entry and
+     * set writes to it. An unset string is a null element. The size cannot change, so add and clear
+     * throw UnsupportedOperationException.
+     */
+    public static class SubcategortySlots extends AbstractList<String> {
+        private static final int SLOT_COUNT = 5;
+        private final Listdata listdata;
+
+        public SubcategortySlots(Listdata listdata) {
+            this.listdata = listdata;
+        }
+
+        @Override
+        public int size() {
+            return SLOT_COUNT;
+        }
+
+        @Override
+        public String get(int position) {
+            switch (position) {
+                case 0:
+                    return listdata.getSubcategorty();
+                case 1:
+                    return listdata.getSubcategorty2();
+                case 2:
+                    return listdata.getSubcategorty3();
+                case 3:
+                    return listdata.getSubcategorty4();
+                case 4:
+                    return listdata.getSubcategorty5();
+                default:
+                    throw new IndexOutOfBoundsException("No subcategorty at position " + position);
+            }
+        }
+
+        /**
+         * Returns the previous string. The call to get also rejects a position outside 0 to 4.
+         */
+        @Override
+        public String set(int position, String subcategorty) {
+            String previous = get(position);
+            switch (position) {
+                case 0:
+                    listdata.setSubcategorty(subcategorty);
+                    break;
+                case 1:
+                    listdata.setSubcategorty2(subcategorty);
+                    break;
+                case 2:
+                    listdata.setSubcategorty3(subcategorty);
+                    break;
+                case 3:
+                    listdata.setSubcategorty4(subcategorty);
+                    break;
+                default:
+                    listdata.setSubcategorty5(subcategorty);
+            }
+            return previous;
+        }
+
+        /**
+         * Stores the values from position 0 on and sets the remaining positions to null. More than
+         * five values throw IllegalArgumentException before anything is written.
+         */
+        public void fill(Collection<String> subcategorties) {
+            String[] values = subcategorties.toArray(new String[0]);
+            if (values.length > SLOT_COUNT) {
+                throw new IllegalArgumentException(values.length + " subcategories given, at most "
+                        + SLOT_COUNT + " fit");
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                set(i, i < values.length ? values[i] : null);
+            }
+        }
+
+        /**
+         * Returns a new list of the strings that hold text, in position order, without null and
+         * empty ones.
+         */
+        public ArrayList<String> filled() {
+            ArrayList<String> filled = new ArrayList<String>();
+            for (String value : this) {
+                if (value != null && value.length() > 0) {
+                    filled.add(value);
+                }
+            }
+            return filled;
+        }
+    }
 }
